TopologyMonitor assumes every monitored object has the same type as the first one. If that type derives the observed property, values for all the others are treated as derived too, and the reverse also happens. A type without the property can abort the whole run.

Each monitored object should be handled by its own type: derived values cached, ordinary ones observed, and nothing recorded for an object lacking the property, though values beneath it must still reach its monitored ancestors. An observation name that no monitored object has should be logged as an error and skipped, while the rest of the run continues.

The weak spot is the loop in monitor() right after the visitors are fetched. It takes the type of the first entry in mMonitoredObjects, looks up the property named after each visitor's observation on that one type, and stores prop.isDerived() in mIsDynamicPropertyVisitor. From then on that single flag decides where every value of that visitor goes, for every monitored object, whatever type those objects have.

That is only sound when all monitored objects agree about the property. Nothing in the code around this choice enforces such agreement, and the publishing loop even looks the property up again on each object's own type, so the code already half expects types to differ. The order of mMonitoredObjects thus decides the result. That order probably follows the query results, which nobody would expect to matter.

Take two monitored objects, X whose type derives the property and Y whose type has it as an ordinary one, and a visitor that returns 5 on each. With X first, the flag is true, both values land in mDynamicProperties, and Y never gets an observation. With Y first, the flag is false and X's derived property gets an observation instead of a derived value. Under the new lines X always goes to mDynamicProperties and Y always to an observed value, in either order.

The other failure is harsher. If the first type has no such property and getProperty answers null, prop.isDerived() throws before collectObservations is reached, so the run stops with no values gathered. If a later object lacks an ordinary property, the gap-filling loop still calls getObservedValue for it, which gives it an observation under a name its type does not know, and then prop.getType() fails. I am relying on getProperty returning null for an unknown name, which is probably right for this kind of type model but should be checked; if it throws instead, the lookup needs a catch.

My approach is to resolve the property once per visitor and monitored object, before any traversal, and keep the result in the visitor's run state as mProperties, keyed by unique id. Every place that read the flag, except the publishing loop, then asks for the object's own property and branches three ways: derived, ordinary or absent. Keying by unique id matches the containsKey( obj.getUniqueId() ) test that already decides who receives a value, so the two tests cannot disagree about the same object.

I considered simply looking the property up inside accumulateValue. That works, but it repeats a lookup by name for each value at each monitored level of the path, and it gives no single point at which to notice a name that no type defines. Grouping monitored objects by type and running the whole walk once per group is another option, but it would visit shared subtrees repeatedly and lose the roll-up between monitored objects of different types.

The absent case needs more than skipping. When a monitored object has already been walked, traverseContainment does not descend again; it takes the value stored for that object and passes it to accumulateValue for the current path. If an object without the property stored nothing, an ancestor that reaches it later would silently lose everything below it. Whether that happened would again depend on which object was walked first, which is exactly the defect I am removing.

So objects without the property keep what reached them in mCarriedValues, as a list in arrival order, and the already-processed branch replays each entry up the path. I prefer a list to one running total because the existing code shows two conventions for the first value: ordinary observations store it as it is, while the derived branch calls accumulate with a null old value. An object lacking the property belongs to neither side, so folding there would mean guessing what the visitor accepts as an old value. Replaying single values leaves that to the ancestor, whose property says which convention applies.

Here is a case with values. A contains B, both are monitored, only A's type has the property, as an ordinary one, and a visitor whose accumulate adds returns 3 and 4 on two children of B and null on A and B. With B first, the present lines fail at prop.isDerived(). With A first, A reaches 7, B also gets an observation, and the run fails on B in the gap-filling loop. Under the new lines, walking B first leaves the list 3, 4 under B; when A reaches B, both are replayed, A stores 3 and then accumulates to 7, and B gets no observation. Walking A first gives the same 7.

Filtering survives this. accumulateValue applies the filter for an object before storing anything there, so a carried value has already passed B's own filter. The replay starts from a path that does not contain B, so ancestors filter it just as they would during a direct walk, and B's filter is not applied twice. Since B is not on that path, the list being iterated is not the one being appended to; an ancestor that also lacks the property appends to its own list, which makes nested cases work.

In the publishing loop the flag gives way to a check that mDynamicProperties has entries. The gap filling puts every object whose property is derived into that map, so an empty map means no monitored object derives the property. That loop also uses the resolved property instead of looking it up again through obj.getType(); it should be the same type, and this way the property that was judged derived is the one handed on. The cast to DynamicPropertyTopologyVisitor stays: a visitor of another kind whose property is derived still fails there, as it does today when the first object derives it. The difference is that this no longer depends on order, so such a pairing can now surface in a mixed set where it was hidden before.

A name that no monitored object has deserves a visible complaint rather than silence, because it is most likely a configuration mistake. Today it can take the whole run down; once absence is tolerated per object, it would otherwise become invisible. I log it through CAT.errorUnexpected and leave that visitor out, so the other visitors still run. The message repeats on each run while the configuration is wrong, which seems acceptable for something that produces no data at all.

When every monitored object shares one type that has the property, the routing is what it was: derived values are accumulated from a possible null, ordinary ones store the first value and accumulate the rest, and defaults fill the gaps. The comments describing the first-object rule, and the one promising a value for every visitor on every monitored object, stop being true, so they have to change along with the code.

Tests should pin down the mixed derived and ordinary pair in both orders, checking that each object's value ends up on its own side. The nested case with B lacking the property should give 7 on A with either root walked first and no observation on B. A filtering visitor in that same layout should show B's filter applied once per value. Finally, an unknown observation name next to a valid one should leave the valid one's results intact.

@@ -210,18 +210,9 @@
         // it is set before any traversal.
         mMBeanCollectionTime = System.currentTimeMillis();
 
-        List<TopologyVisitorInfo> visitors = getVisitors();
-
-        // Whether a visitor feeds a derived property is decided from the first monitored object's
-        // type only, by looking up the property named after the visitor's observation.
-        TopologyType monitoredObjType =
-                mMonitoredObjects.values().iterator().next().getTopologyType();
-        for ( TopologyVisitorInfo visitor : visitors ) {
-            TopologyProperty prop =
-                    (TopologyProperty)monitoredObjType.getProperty(
-                    visitor.mName );
-            visitor.mIsDynamicPropertyVisitor = prop.isDerived();
-        }
+        // Whether a value is derived or observed is decided by each monitored object's own type,
+        // so one run can mix types that treat the same property differently or lack it.
+        List<TopologyVisitorInfo> visitors = resolveProperties( getVisitors() );
 
         collectObservations( visitors );
 
@@ -234,7 +225,8 @@
         }
 
         for ( TopologyVisitorInfo info : visitors ) {
-            if ( !info.mIsDynamicPropertyVisitor ) {
+            // Only objects whose own type derives the property have entries here.
+            if ( info.mDynamicProperties.isEmpty() ) {
                 continue;
             }
             PropertyDerivationServiceMBean svc = mPropertyDerivationService;
@@ -245,10 +237,8 @@
             for ( Map.Entry<TopologyObject, Object> objVal :
                     info.mDynamicProperties.entrySet() ) {
                 TopologyObject obj = objVal.getKey();
-                // The property is looked up on each object's own type, unlike the derived flag
-                // above, which used the first object's type.
                 TopologyProperty prop =
-                        (TopologyProperty)obj.getType().getProperty( info.mName );
+                        info.mProperties.get( obj.getUniqueId() );
                 Object value = objVal.getValue();
                 // Many-valued properties are cached as a List: an empty Collection becomes the
                 // shared empty list, and any other non-List Collection is copied into an
@@ -385,8 +375,40 @@
     }
 
     /**
+     * Looks up the property named after each visitor's observation on every monitored object's own
+     * type. A visitor whose property no monitored object has is logged and left out of the run.
+     */
+    private List<TopologyVisitorInfo> resolveProperties(
+            List<TopologyVisitorInfo> visitors ) {
+        List<TopologyVisitorInfo> resolved = new ArrayList<TopologyVisitorInfo>();
+
+        for ( TopologyVisitorInfo info : visitors ) {
+            for ( TopologyObject object : mMonitoredObjects.values() ) {
+                TopologyType type = object.getTopologyType();
+                TopologyProperty prop =
+                        (TopologyProperty)type.getProperty( info.mName );
+                if ( prop != null ) {
+                    info.mProperties.put( object.getUniqueId(), prop );
+                }
+            }
+
+            if ( info.mProperties.isEmpty() ) {
+                String message =
+                        "No monitored object has a property named " + info.mName;
+                CAT.errorUnexpected( message,
+                        new IllegalArgumentException( message ) );
+            } else {
+                resolved.add( info );
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
      * Walks each monitored object's containment first. It then fills gaps so every monitored
-     * object has a value for every visitor, using the visitor's default where nothing accumulated.
+     * object has a value for each visitor whose property its type has, using the visitor's default
+     * where nothing accumulated.
      */
     private void collectObservations( List<TopologyVisitorInfo> visitors ) {
         for ( TopologyObject object : mMonitoredObjects.values() ) {
@@ -395,25 +417,25 @@
         }
 
         for ( TopologyVisitorInfo info : visitors ) {
-            if ( info.mIsDynamicPropertyVisitor ) {
-                for ( TopologyObject object : mMonitoredObjects.values() ) {
+            for ( TopologyObject object : mMonitoredObjects.values() ) {
+                TopologyProperty prop =
+                        info.mProperties.get( object.getUniqueId() );
+                if ( prop == null ) {
+                    continue;
+                }
+                if ( prop.isDerived() ) {
                     Object val = info.mDynamicProperties.get( object );
                     if ( val == null ) {
                         val = info.mVisitor.getDefaultValue();
                         info.mDynamicProperties.put( object, val );
                     }
-                }
-            } else {
-                for ( TopologyObject object : mMonitoredObjects.values() ) {
-                    // This call creates the node and observation when missing, so every monitored
-                    // object ends up with one observation per ordinary visitor.
+                } else {
+                    // This call creates the node and observation when missing, so every object
+                    // with the ordinary property ends up with an observation for it.
                     ObservedValue val = getObservedValue( object, info.mName );
                     if ( val.getValue() == null ) {
                         val.setValue( info.mVisitor.getDefaultValue() );
                     }
-                    TopologyProperty prop =
-                            (TopologyProperty)object.getTopologyType().getProperty(
-                            info.mName );
                     // For a property whose type is named Metric, a plain Number is wrapped in a
                     // metric summary of its double value; other values are left as they are.
                     if ( ( prop.getType() ).getName().equals(
@@ -456,8 +478,22 @@
                 // we have already looked at this object when traversing containment
                 // starting from another object. No need to do it again
                 for ( TopologyVisitorInfo info : visitors ) {
+                    TopologyProperty prop =
+                            info.mProperties.get( object.getUniqueId() );
+                    if ( prop == null ) {
+                        // The object has no value of its own, so the values that reached it
+                        // are replayed one by one for the ancestors on this path.
+                        List<Object> carried =
+                                info.mCarriedValues.get( object.getUniqueId() );
+                        if ( carried != null ) {
+                            for ( Object carriedValue : carried ) {
+                                accumulateValue( path, info, carriedValue );
+                            }
+                        }
+                        continue;
+                    }
                     Object value = null;
-                    if ( info.mIsDynamicPropertyVisitor ) {
+                    if ( prop.isDerived() ) {
                         value = info.mDynamicProperties.get( object );
                     } else {
                         value = getObservedValue( object, info.mName ).
@@ -531,7 +567,17 @@
                 }
             }
             if ( mMonitoredObjects.containsKey( obj.getUniqueId() ) ) {
-                if ( info.mIsDynamicPropertyVisitor ) {
+                TopologyProperty prop =
+                        info.mProperties.get( obj.getUniqueId() );
+                if ( prop == null ) {
+                    List<Object> carried =
+                            info.mCarriedValues.get( obj.getUniqueId() );
+                    if ( carried == null ) {
+                        carried = new ArrayList<Object>();
+                        info.mCarriedValues.put( obj.getUniqueId(), carried );
+                    }
+                    carried.add( value );
+                } else if ( prop.isDerived() ) {
                     // For derived properties, accumulate is called even when no value exists yet,
                     // so the visitor receives null as the old value.
                     Object curVal = info.mDynamicProperties.get( obj );
@@ -607,13 +653,18 @@
     }
 
     /**
-     * Per-visitor run state. mDynamicProperties holds rolled-up derived-property values keyed by
-     * object and is used only when mIsDynamicPropertyVisitor is set.
+     * Per-visitor run state. mProperties holds the property named mName for each monitored object
+     * whose type has it, keyed by unique id. mDynamicProperties holds rolled-up values for the
+     * objects whose property is derived. mCarriedValues holds, by unique id and in arrival order,
+     * the values that reached monitored objects without the property.
      */
     private static class TopologyVisitorInfo {
         TopologyVisitor<Object> mVisitor;
         String mName;
-        boolean mIsDynamicPropertyVisitor;
+        Map<String, TopologyProperty> mProperties =
+                new HashMap<String, TopologyProperty>( 4 );
+        Map<String, List<Object>> mCarriedValues =
+                new HashMap<String, List<Object>>( 4 );
         Map<TopologyObject, Object> mDynamicProperties =
                 new HashMap<TopologyObject, Object>( 4 );
 
